ObjectReferenceConverter can only turn an agreement code into a reference for the intermediary component. Code that needs a reference to an agreement held by another component has to build it by hand and repeat the fixed arguments, which are already duplicated inside the converter. Let callers say which component the reference is for, whether they start from an AgreementCodesVO or a plain agreement number. A missing component should be rejected with an IllegalArgumentException. Existing calls must keep producing intermediary references. The documentation should also make clear that converting back to an agreement code does not retain the component.

Both toObjectReference methods do the same thing from different starting points. One takes an AgreementCodesVO and reads its object id, the other takes a long, and each calls the AgreementObjectReference constructor with ComponentEnum.INTERMEDIARY.getValue(), 0, the id and -1. The component is an ordinary constructor argument, but the converter fixes it, so a caller has no way to influence it. The same object id under a different component is presumably a different agreement, which makes this a real gap in a class whose purpose is to build such references.

A caller who needs another component today has to go around the converter and call the constructor directly. That means knowing that the second argument is 0 and the last is -1, and copying both. The comment in the AgreementCodesVO method already warns that three places must keep these arguments in step: the two methods here and ObjectReferenceFactory.createExternalReference. Every hand-built reference adds another place to that set, and nobody maintaining the converter would know about it.

I want the component to be a second parameter on toObjectReference, typed as ComponentEnum. The enum is already imported and the present code already calls getValue() on it, so passing component.getValue() gives the constructor the same type it receives now. Accepting the raw value would work too, but it would put a bare number next to the agreement number and invite callers to swap them. A separate method per component is worse still, because the converter would have to grow whenever another component became interesting.

For the structure, I let the version taking a long and a component do the construction, and have the other three lead to it. The long version passes ComponentEnum.INTERMEDIARY, the AgreementCodesVO version does likewise, and the AgreementCodesVO version with a component reads the object id and hands it on. The 0 and the -1 then stand once in this class. I prefer that to adding two more methods that each repeat the constructor call, since that would worsen the duplication the comment complains about. The comment has to move to the single construction site and mention only the factory, as its reference to the sibling method stops being true.

Existing callers matter most here. CalculateIncentiveBEPOBean, SettlementBEPOBean and several other beans call toObjectReference with only an AgreementCodesVO, so that signature and its result have to stay. Adding a two-argument form cannot make a one-argument call ambiguous. The one subtle point is that the object id now passes through a long parameter on its way to the constructor. The long version already feeds a long into that same constructor position, so I expect no change in value, though the return type of getObjectId() is worth a quick check.

Take an agreement with object id 4711. Under the present lines, both the AgreementCodesVO and the plain number give a reference built from the intermediary value, 0, 4711 and -1, and there is no call that gives anything else. Under the new lines those two calls give exactly the same four arguments. If the caller also passes some other ComponentEnum constant, the first argument becomes that constant's value while 0, 4711 and -1 stay as they are.

The new parameter brings one new failure case, a null component. Left alone it would surface as a NullPointerException from component.getValue(). Falling back to the intermediary component would be worse, because the caller asked for a specific component and would quietly receive a reference to the wrong agreement. I throw an IllegalArgumentException with a short message instead. In the AgreementCodesVO form the object id is read before that check, so a null codes object still fails with a NullPointerException on getObjectId(), as it does in the one-argument method now.

The reverse direction deserves a word in the documentation. toAgreementCode returns an AgreementCodesVO, and only the object oid makes it across, so the component is lost. That hardly matters while every reference made here is intermediary, but once callers can choose, converting back and forth with the one-argument method would silently yield an intermediary reference. Giving AgreementCodesVO a component would touch a class used elsewhere and go well beyond this need, so I state the limit in the Javadoc and tell the caller to pass the component again.

Tests should pin the compatibility first: the one-argument forms, given the same id, produce references equivalent to the two-argument forms called with ComponentEnum.INTERMEDIARY. Next, a different component should show up in the reference with the object oid unchanged, for both starting types. A null component should give IllegalArgumentException from both two-argument forms. Finally, a reference made for another component and passed through toAgreementCode should yield the same object id, which confirms that the documented way back works when the component is supplied again.

@@ -6,7 +6,8 @@
 
 /**
  * This object is responsible for converting agreement codes
- * into object references.
+ * into object references.  References are built for the
+ * intermediary component unless the caller names another one.
  * 
  */
 public final class ObjectReferenceConverter {
@@ -15,26 +16,53 @@
     /**
      * Convert an SRS agreement code, selected from the 
      * lookup tables into an object reference.  Agreement 
-     * code is assumed to map to the object Id.
+     * code is assumed to map to the object Id.  The reference
+     * is built for the intermediary component.
      */
     
     public AgreementObjectReference toObjectReference (AgreementCodesVO agreementCodes) {
         
-        // This builds the same reference as toObjectReference(long) and
-        // ObjectReferenceFactory.createExternalReference, so keep the fixed arguments in step
-        // across all three.
-        AgreementObjectReference retval = new AgreementObjectReference(ComponentEnum.INTERMEDIARY.getValue(),
-                0,
-                agreementCodes.getObjectId(),
-                -1);
-        return retval;
+        return toObjectReference(agreementCodes, ComponentEnum.INTERMEDIARY);
     }
     
     /**
-     * Convert the agreement code into an external OR.
+     * Convert an SRS agreement code into an object reference
+     * for the given component.
+     * 
+     * @param agreementCodes the agreement code, its object Id is used
+     * @param component the component that holds the agreement
+     * @return the reference to the agreement in that component
+     * @throws IllegalArgumentException if the component is null
+     */
+    public AgreementObjectReference toObjectReference (AgreementCodesVO agreementCodes, ComponentEnum component) {
+        return toObjectReference(agreementCodes.getObjectId(), component);
+    }
+    
+    /**
+     * Convert the agreement code into an external OR
+     * for the intermediary component.
      */
     public AgreementObjectReference toObjectReference (long srsAgreementNumber) {
-        AgreementObjectReference retval = new AgreementObjectReference(ComponentEnum.INTERMEDIARY.getValue(),
+        return toObjectReference(srsAgreementNumber, ComponentEnum.INTERMEDIARY);
+    }
+    
+    /**
+     * Convert the agreement code into an external OR for the
+     * given component.
+     * 
+     * @param srsAgreementNumber the agreement number, used as the object Id
+     * @param component the component that holds the agreement
+     * @return the reference to the agreement in that component
+     * @throws IllegalArgumentException if the component is null
+     */
+    public AgreementObjectReference toObjectReference (long srsAgreementNumber, ComponentEnum component) {
+        if (component == null) {
+            throw new IllegalArgumentException("Component cannot be null");
+        }
+        
+        // ObjectReferenceFactory.createExternalReference uses the same fixed arguments,
+        // so keep the two in step.
+        AgreementObjectReference retval = new AgreementObjectReference(component.getValue(),
                 0,
                 srsAgreementNumber,
                 -1);
@@ -44,6 +72,9 @@
     
     /**
      * Convert an Object reference into an AgreementCodesVO.
+     * Only the object oid is copied, the component is not kept.
+     * To convert the code back into a reference for a component
+     * other than intermediary, pass that component again.
      */
     public AgreementCodesVO toAgreementCode (AgreementObjectReference objectReference) {
 
